Code that receives a document from the context can replace row sets, change filters, write parameters and fields, or load a new stream. Afterwards nobody can tell which of these happened through that document, so a host must reload everything or guess. Let a holder ask a document what was written through it: which table, filter, parameter or field, or the result code, and start again from a clean record. Failed and same-value writes count; whole-document operations count for everything they may affect. Rows edited directly in a row set are out of scope. Existing calls must behave as today.

Today the mutating methods here are pure forwards. `setRst` passes the index and row set to `billDocument`, `setTableFilter` passes the index and filter text, `setParaValue` puts the key into `paraDictionary`, and so on. Once such a call returns, the wrapper keeps nothing about it. The document holds the new value, but nothing in this class says that a write took place or what it was aimed at.

That matters because of the sharing the header comment describes: several wrappers around one `BillDocument` see one state. I know that the context and viewer code wraps a `BillDocument` on the way out and unwraps it again through `getBillDocument`. Code in between can write to the document, and the host that gets it back sees only the end state. If it wants to refresh just the tables whose filter was touched, it has no information to act on.

The wrapper is the right place for the record, because it is the point through which one holder's writes pass. A record inside `BillDocument` would mix the writes of all holders with those of the platform itself, which is a different question. It would also mean changing a class with a much wider reach. So the record belongs to each `Document` instance, and a fresh wrapper starts with an empty one. The header comment has to say this, since otherwise a reader would assume the record is shared like everything else.

The obvious alternative is to compare before and after. I could read the old filter or parameter and report only real differences. For filters this is awkward: `getTableFilter` declares `Throwable` while `setTableFilter` does not, so the setter would have to swallow or wrap something. For row sets there is no cheap meaning of equality, and reading a field by key before writing adds a second forwarded call with effects I would have to check. Recording the write itself is simple and predictable, so writing the same value again counts as a write, and I use the word written rather than changed in the names.

Another option is notifying listeners on each write. That is heavier for the holder, who would have to register before anything happens and then build this same bookkeeping. A record that can be asked later answers the actual question directly.

For the targeted calls I keep four sets: table indexes, filter indexes, parameter keys and field keys. Sets rather than an ordered log, because a loop that calls `setFieldValueByKey` thousands of times with the same key should leave one entry and not thousands. The two key sets keep insertion order, so listing the keys gives a stable result. The result code needs only a flag.

The wholesale calls need different treatment. `clearData` and `clearFilters` take no index, so no single entry describes them; each raises a flag that makes the matching queries answer yes for any index or key. `reset` and `setStream` probably replace most of the document, but exactly how much is decided in `BillDocument`. I therefore let them answer yes to every query. A host that reloads a little too much is fine, while one that misses a replaced table is not.

The same reasoning settles when to record. `reset`, `setStream`, `setFieldValueByKey` and `deleteDtl` all declare `Throwable`, and a failure in the middle may leave the document partly altered. If I recorded after the forwarded call, such a failure would leave no trace. So the entry is made first and the call is forwarded second. The price is that a write rejected outright is also reported. The exception itself still reaches the caller untouched.

Take a wrapper on which a holder calls `setTableFilter(2, "Qty > 0")`. Under the present lines the filter reaches the document and that is all. Under the new lines it reaches the document in the same way, and then `isTableFilterWritten(2)` is true, `isTableFilterWritten(1)` is false and `isTableWritten(2)` is false, because a filter write is not a row set write. If the holder then calls `clearFilters()`, `isTableFilterWritten(1)` becomes true as well, while `isTableWritten(1)` stays false.

Now take `setParaValue("Mode", 1)` on one of two wrappers around the same instance. Both can read the value, as now. The first wrapper answers true for `isParaValueWritten("Mode")` and lists that key in `getWrittenParaKeys()`; the second answers false, because nothing was written through it. After `clearWritten()` on the first, its record is empty and the parameter is still stored, since that method touches only the wrapper's own fields.

Two limits should be plain in the comments. A field written by key lives in some table, but the key alone does not tell this class which one, so a field write does not mark a table and a replaced row set does not mark its fields. Somebody who cares about both asks both. Also, a row set that has been handed out can be edited directly, and those edits never pass through the wrapper. Catching them would mean wrapping `BKRowSet`, which is a far larger undertaking and would alter what existing code receives.

The key lists are returned as copies. A holder may well walk through the written parameter keys and call `setParaValue` on the way, and a live view could then fail during iteration. A copy also survives a later `clearWritten()`. Since a wholesale replacement names no keys, the lists contain only keys written one by one, and the yes or no queries remain the safe way to ask about a particular key. Keys are compared exactly as passed; whether `paraDictionary` itself ignores case still has to be checked, and if it does, callers should ask with the spelling they wrote.

Nothing changes for existing callers. The constructor keeps its signature, every forwarded call gets the same arguments, and the new methods sit on `Document` itself, so the interface and anything else implementing it are left alone. The sets are not synchronised. A wrapper is probably used by one thread at a time, and forwarding alone offers no locking of its own here either.

A test should pin down that a new wrapper reports nothing, that each targeted call marks its own target and not a neighbouring one, and that `deleteDtl` marks its table. It should check that `clearFilters` leaves the table answers alone, that `reset` and `setStream` turn every answer to yes, and that a forwarded call which throws is still recorded while its exception comes through. Last, it should show two wrappers around one document keeping separate records, and `clearWritten` emptying one of them without altering the document.

@@ -4,8 +4,18 @@
  * so several wrappers around the same instance see one shared state. MidContext builds these
  * wrappers when it hands out documents, and unwraps them again through getBillDocument when a
  * document is set back.
+ *
+ * The one thing a wrapper keeps for itself is a record of what was written through it: tables,
+ * filters, parameters, fields and the result code. That record is not shared, so a second wrapper
+ * around the same BillDocument starts with an empty one. Rows edited directly in a row set that
+ * was handed out do not pass through here and are not recorded, and neither is setEnv, which
+ * changes the surroundings of the document and not its content.
  */
 package com.vellelia.myerp.dev.common;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vellelia.myerp.billmeta.BillDocument;
 import com.vellelia.myerp.billmeta.BillMetaLinkedTable;
@@ -82,6 +92,7 @@
 	 */
 	@Override
 	public void reset() throws Throwable {
+		this.contentReplaced = true;
 		this.billDocument.reset();
 	}
 
@@ -93,6 +104,7 @@
 	 */
 	@Override
 	public void setRst(int index, BKRowSet rst) {
+		this.writtenTables.add(index);
 		this.billDocument.setRst(index, rst);
 	}
 
@@ -104,6 +116,7 @@
 	 */
 	@Override
 	public void setTableFilter(int index, String value) {
+		this.writtenFilters.add(index);
 		this.billDocument.setTableFilter(index, value);
 	}
 
@@ -115,6 +128,139 @@
 	 * The wrapped document, set once by the public constructor and never reassigned in this class.
 	 */
 	private BillDocument billDocument;
+
+	// The record of writes. Each entry is made before the call is forwarded, so that a call which
+	// fails half-way, and may have altered the document already, is still reported.
+
+	/**
+	 * Indexes of the tables that got a new row set or had a row marked as deleted.
+	 */
+	private final Set<Integer> writtenTables = new HashSet<Integer>();
+
+	/**
+	 * Indexes of the tables whose filter was set.
+	 */
+	private final Set<Integer> writtenFilters = new HashSet<Integer>();
+
+	/**
+	 * Keys of the parameters that were set, in the order of their first write.
+	 */
+	private final Set<String> writtenParas = new LinkedHashSet<String>();
+
+	/**
+	 * Keys of the fields that were set, in the order of their first write.
+	 */
+	private final Set<String> writtenFields = new LinkedHashSet<String>();
+
+	private boolean resultCodeWritten = false;
+
+	/**
+	 * Set by clearData, which concerns every table and field.
+	 */
+	private boolean dataCleared = false;
+
+	/**
+	 * Set by clearFilters, which concerns the filter of every table.
+	 */
+	private boolean filtersCleared = false;
+
+	/**
+	 * Set by reset and setStream, after which any part of the document may be different.
+	 */
+	private boolean contentReplaced = false;
+
+	/**
+	 * Whether anything at all was written through this wrapper. Writing a value equal to the
+	 * present one counts as a write, here and in the methods below.
+	 * 
+	 * @return
+	 */
+	public boolean isWritten() {
+		return this.contentReplaced || this.dataCleared || this.filtersCleared
+				|| this.resultCodeWritten || !this.writtenTables.isEmpty()
+				|| !this.writtenFilters.isEmpty() || !this.writtenParas.isEmpty()
+				|| !this.writtenFields.isEmpty();
+	}
+
+	/**
+	 * Whether the row set of a table was written. A field set by key does not mark its table,
+	 * because the key alone does not tell which table that is; see isFieldValueWritten.
+	 * 
+	 * @param index
+	 *            表索引
+	 * @return
+	 */
+	public boolean isTableWritten(int index) {
+		return this.contentReplaced || this.dataCleared || this.writtenTables.contains(index);
+	}
+
+	/**
+	 * Whether the filter of a table was written.
+	 * 
+	 * @param index
+	 *            表索引
+	 * @return
+	 */
+	public boolean isTableFilterWritten(int index) {
+		return this.contentReplaced || this.filtersCleared || this.writtenFilters.contains(index);
+	}
+
+	/**
+	 * Whether a parameter was written. The key is compared exactly as it was passed.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public boolean isParaValueWritten(String key) {
+		return this.contentReplaced || this.writtenParas.contains(key);
+	}
+
+	/**
+	 * Whether a field was written by key. A new row set for its table does not mark the field;
+	 * see isTableWritten.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public boolean isFieldValueWritten(String key) {
+		return this.contentReplaced || this.dataCleared || this.writtenFields.contains(key);
+	}
+
+	public boolean isResultCodeWritten() {
+		return this.contentReplaced || this.resultCodeWritten;
+	}
+
+	/**
+	 * The parameter keys written one by one. reset and setStream name no keys and add none.
+	 * 
+	 * @return a copy, so parameters can be set while going through it
+	 */
+	public Set<String> getWrittenParaKeys() {
+		return new LinkedHashSet<String>(this.writtenParas);
+	}
+
+	/**
+	 * The field keys written one by one. reset, setStream and clearData add none.
+	 * 
+	 * @return a copy, so fields can be set while going through it
+	 */
+	public Set<String> getWrittenFieldKeys() {
+		return new LinkedHashSet<String>(this.writtenFields);
+	}
+
+	/**
+	 * Empties the record of writes. The document itself is left as it is.
+	 */
+	public void clearWritten() {
+		this.writtenTables.clear();
+		this.writtenFilters.clear();
+		this.writtenParas.clear();
+		this.writtenFields.clear();
+		this.resultCodeWritten = false;
+		this.dataCleared = false;
+		this.filtersCleared = false;
+		this.contentReplaced = false;
+	}
 
 	/**
 	 * 是否存在键
@@ -151,6 +297,7 @@
 	 */
 	@Override
 	public void setParaValue(String key, Object value) {
+		this.writtenParas.add(key);
 		billDocument.paraDictionary.put(key, value);
 	}
 
@@ -159,6 +306,7 @@
 		// Writes the document's public ResultCode field directly rather than going through a
 		// setter.
 		this.billDocument.ResultCode = ResultCode;
+		this.resultCodeWritten = true;
 	}
 
 	@Override
@@ -207,22 +355,26 @@
 	 */
 	@Override
 	public void setStream(String value) throws Throwable {
+		this.contentReplaced = true;
 		billDocument.setStream(value);
 	}
 
 	@Override
 	public void clearData() {
+		this.dataCleared = true;
 		this.billDocument.clearData();
 
 	}
 
 	@Override
 	public void clearFilters() {
+		this.filtersCleared = true;
 		this.billDocument.clearFilters();
 	}
 
 	@Override
 	public void setFieldValueByKey(String key, Object value) throws Throwable {
+		this.writtenFields.add(key);
 		this.billDocument.SetFieldValueByKey(key, value);
 	}
 
@@ -236,6 +388,7 @@
 	 */
 	@Override
 	public void deleteDtl(int index, BKBookmark bm) throws Throwable {
+		this.writtenTables.add(index);
 		this.billDocument.deleteDtl(index, bm);
 	}
 
